Brazilian Portuguese is not picked up from the phone's own language. When a user has never chosen a language in settings and the device is set to Portuguese (Brazil), the app treats them as a Portugal user. It loads Portugal texts, shows "Português (Portugal)" in settings and asks the server for the Portugal language id. It also drops the Brazil part of the locale for the rest of the session.

A Brazilian system locale should count as Brazilian Portuguese, exactly as if it had been chosen. Every other language should behave as it does now.

When nothing is stored under "lang" in the "language" preferences, all three language methods fall back to the default locale through `Locale.getDefault().getLanguage()`. That call returns only the language part of the locale. On a device set to Portuguese (Brazil) it yields "pt", never "pt_BR". The stored-code scheme, though, marks Brazilian Portuguese as "pt_BR". So the fallback cannot produce the one code that depends on the country as well as the language.

The effects show up in all three methods. In `setLanguage` the fallback "pt" fails the `equalsIgnoreCase("pt_BR")` test, so it becomes `new Locale("pt")`. That locale is passed to `Locale.setDefault`, which erases the country from the process-wide default, and to `configuration.setLocale`. Resources for a Brazil-specific folder are then skipped in favour of plain Portuguese. `getLanguage` returns `arrayLanguages[5]`, the Portugal entry. `getLanguageId` returns 7 instead of 8, and that id is what the content loaders send to the server as the "lang" or "language" parameter. A Brazilian user who never opens settings therefore gets Portugal content from the server.

Take a device in pt-BR with no stored preference. Today `getLanguageId` gives 7, `getLanguage` gives "Português (Portugal)", and `setLanguage` builds a language-only "pt" locale. After the fix the same device gives 8, "Português (Brasil)", and a locale with language "pt" and country "BR". A device in de-AT gives "de" and id 3 both before and after, because only Brazil is special-cased. A stored "pt" still gives 7 on any device, because a stored value always wins over the system.

The cause sits in one expression, repeated fifteen times: once in `setLanguage` and seven times each in the two ternary chains. I want a single place that answers "what code is the app working in". That helper returns the stored "lang" value, or the system locale written in the same stored form when nothing is stored. A second small helper does the system-side conversion. It returns "pt_BR" when the default locale's language is "pt" and its country is "BR", and the bare language otherwise. All three public methods then read the code from the first helper.

I could patch each of the fifteen `getString` defaults in place with the Brazil check. But that multiplies an already repeated expression and invites the chains to drift apart later. Reading the code once into a local also removes the repeated preference lookups in each chain. I keep the ternary shape and the order of comparisons, so the name and id mapping stays exactly as it is: "en", "de", "es", "fr", "ru", "pt", "pt_BR", with anything else going to index 0. I deliberately do not replace the chains with a loop over a new code array. That would be a broader restructuring than the bug needs.

I considered special-casing other countries, such as es-MX or pt-AO. Among the listed languages only Brazilian Portuguese has its own stored code, and its own entry in `arrayLanguages` and `arrayLanguagesId`. Every other system locale already maps correctly from its language alone. Keeping the country for those would produce codes like "es_MX" that match nothing and fall through to English. That would be a regression. So the country is kept for Brazil alone.

`Locale.setDefault` matters here. `setLanguage` overwrites the process default, and every later fallback reads that overwritten default. Today that is part of the problem: even if the system started as pt-BR, the first `setLanguage` call leaves the default as plain "pt". With the fix, `setLanguage` builds `new Locale("pt", "BR")` from the fallback "pt_BR" and sets that as the default. A later `getSystemLanguageCode` call then still sees language "pt" with country "BR" and keeps answering "pt_BR". The comment beside `Locale.setDefault` describes the old fallback path, so I rewrite it to name the new helper and this consequence.

Case handling stays as it was. The stored value is still compared with `equalsIgnoreCase`. The Brazil check on the system locale also ignores case, though `Locale` already normalises language to lower case and country to upper case. Anything stored under "lang" is used verbatim, so a user who explicitly chose Portugal on a Brazilian device still gets Portugal. That choice is respected, and the stored format of the preference does not change. The settings dialog presumably keeps writing the same codes it writes today, so nothing that reads or writes the preference needs to change.

Some comments become false and need fixing. The class header says `setLanguage` uses "the system language when none is stored". That stays true, but I add that a Brazilian system locale counts as "pt_BR", since that is now part of the documented behaviour. In `getLanguage` the comment says "Each branch reads the same preference again", which stops being true once the code is read once. I reword it and keep its examples ("de", "pt_BR", "it"). The "by default used system language configuration" remark moves into the helper, because that is where the default now lives.

`setLanguage` no longer needs its own `SharedPreferences` handle, so that local goes away. The import stays in use by the helper. `Resources` and `Configuration` are untouched. The helpers are private, so nothing outside the class can come to rely on them. Every public name, array and return type stays the same. The settings screen's use of `getLanguage` and `arrayLanguages`, the loaders' use of `getLanguageId`, and the activities' `attachBaseContext` calls all compile and behave as before for every stored value.

A test should pin down the unset-preference path. With the "language" preferences cleared and `Locale.setDefault(new Locale("pt", "BR"))`, `getLanguageId` should give 8 and `getLanguage` "Português (Brasil)". Calling `setLanguage` should then leave `Locale.getDefault().getCountry()` as "BR", and a second `getLanguageId` call should still give 8. A companion case with `new Locale("pt", "PT")` should still give 7. A German default such as de-AT should give 3, to confirm that non-Brazil countries are still dropped. The existing per-code assertions over stored values should keep passing unchanged, since stored codes take the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers: date formats, the supported language list, HTML parsing that works
  * across Android versions, and language selection stored in the "language" shared preferences
- * under "lang". setLanguage applies the stored code, or the system language when none is stored,
- * to a new context, while getLanguage and getLanguageId turn the same code into a display name or
- * a numeric id. server rewrites an address so its host can be swapped by a system property.
+ * under "lang". setLanguage applies the stored code, or the system language when none is stored
+ * (a Brazilian system locale counting as "pt_BR"), to a new context, while getLanguage and
+ * getLanguageId turn the same code into a display name or a numeric id. server rewrites an address
+ * so its host can be swapped by a system property.
  */
 package com.renvifen.training.Helper;
 
@@ -48,14 +49,36 @@
         return result;
     }
 
+    /**
+     * The code the app works in: the one stored under "lang" in the "language" preferences, or,
+     * when none is stored, the system language written the same way, so that a Brazilian system
+     * locale gives "pt_BR" rather than "pt".
+     */
+    private static String getLanguageCode(Context contextMain) {
+        SharedPreferences sharedpreferences = contextMain.getSharedPreferences("language", Context.MODE_PRIVATE);
+        //by default used system language configuration
+        return sharedpreferences.getString("lang", getSystemLanguageCode());
+    }
+
+    /**
+     * The default locale as a stored code. Brazilian Portuguese is the only listed language told
+     * apart by country, so it alone keeps its country, as "pt_BR"; every other locale gives its
+     * language only.
+     */
+    private static String getSystemLanguageCode() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().equalsIgnoreCase("pt") && locale.getCountry().equalsIgnoreCase("BR")) {
+            return "pt_BR";
+        }
+        return locale.getLanguage();
+    }
+
     public static Context setLanguage(Context contextMain) {
 
-        SharedPreferences sharedpreferences = contextMain.getSharedPreferences("language", Context.MODE_PRIVATE);
         Resources resources = contextMain.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        //by default used system language configuration
-        String language = sharedpreferences.getString("lang", Locale.getDefault().getLanguage());
+        String language = getLanguageCode(contextMain);
         Locale locale;
         // The Brazilian code is split into language and country; any other stored value becomes a
         // language-only locale.
@@ -64,8 +87,9 @@
         } else {
             locale = new Locale(language);
         }
-        // Locale.setDefault changes the process-wide default, which the Locale.getDefault
-        // fallbacks elsewhere in this class then see.
+        // Locale.setDefault changes the process-wide default, which the system fallback in
+        // getSystemLanguageCode then sees; the Brazilian locale keeps its country there, so a
+        // later fallback still resolves to "pt_BR".
         Locale.setDefault(locale);
         configuration.setLocale(locale);
         contextMain = contextMain.createConfigurationContext(configuration);
@@ -74,34 +98,34 @@
     }
 
     public static String getLanguage(Context contextMain) {
-        SharedPreferences sharedpreferences = contextMain.getSharedPreferences("language", Context.MODE_PRIVATE);
+        String code = getLanguageCode(contextMain);
         String language;
 
-        // Each branch reads the same preference again; "de" gives arrayLanguages[1], "pt_BR" gives
-        // arrayLanguages[6], and any unlisted code, such as "it", gives English.
-        language = sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("en") ? arrayLanguages[0] :
-                sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("de") ? arrayLanguages[1] :
-                        sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("es") ? arrayLanguages[2] :
-                                sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("fr") ? arrayLanguages[3] :
-                                        sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("ru") ? arrayLanguages[4] :
-                                                sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("pt") ? arrayLanguages[5] :
-                                                        sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("pt_BR") ? arrayLanguages[6] : arrayLanguages[0];
+        // The code is read once; "de" gives arrayLanguages[1], "pt_BR" (stored, or a Brazilian
+        // system locale) gives arrayLanguages[6], and any unlisted code, such as "it", gives English.
+        language = code.equalsIgnoreCase("en") ? arrayLanguages[0] :
+                code.equalsIgnoreCase("de") ? arrayLanguages[1] :
+                        code.equalsIgnoreCase("es") ? arrayLanguages[2] :
+                                code.equalsIgnoreCase("fr") ? arrayLanguages[3] :
+                                        code.equalsIgnoreCase("ru") ? arrayLanguages[4] :
+                                                code.equalsIgnoreCase("pt") ? arrayLanguages[5] :
+                                                        code.equalsIgnoreCase("pt_BR") ? arrayLanguages[6] : arrayLanguages[0];
         return language;
     }
 
     public static int getLanguageId(Context contextMain) {
-        SharedPreferences sharedpreferences = contextMain.getSharedPreferences("language", Context.MODE_PRIVATE);
+        String code = getLanguageCode(contextMain);
         int language;
 
         // Same mapping as getLanguage but returning ids; for example "ru" yields 6, and
         // unrecognised codes yield 1.
-        language = sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("en") ? arrayLanguagesId[0] :
-                sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("de") ? arrayLanguagesId[1] :
-                        sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("es") ? arrayLanguagesId[2] :
-                                sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("fr") ? arrayLanguagesId[3] :
-                                        sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("ru") ? arrayLanguagesId[4] :
-                                                sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("pt") ? arrayLanguagesId[5] :
-                                                        sharedpreferences.getString("lang", Locale.getDefault().getLanguage()).equalsIgnoreCase("pt_BR") ? arrayLanguagesId[6] : arrayLanguagesId[0];
+        language = code.equalsIgnoreCase("en") ? arrayLanguagesId[0] :
+                code.equalsIgnoreCase("de") ? arrayLanguagesId[1] :
+                        code.equalsIgnoreCase("es") ? arrayLanguagesId[2] :
+                                code.equalsIgnoreCase("fr") ? arrayLanguagesId[3] :
+                                        code.equalsIgnoreCase("ru") ? arrayLanguagesId[4] :
+                                                code.equalsIgnoreCase("pt") ? arrayLanguagesId[5] :
+                                                        code.equalsIgnoreCase("pt_BR") ? arrayLanguagesId[6] : arrayLanguagesId[0];
         return language;
     }
 
